The fetcher only notices a wrong request when a cast inside `createFlow` fails, or when a `getClass()` call on a null request fails. The result is a bare `ClassCastException` or `NullPointerException` that does not say which mode the fetcher is in or what it expected. A mismatched or missing request should be rejected up front with a clear `IllegalArgumentException` that names the mode and the expected request type.

`createFlow` picks its branch from `this.mode` and then casts `obj` straight away. Mode 0 casts to `RentalParams2`, mode 1 to `PageQuery`, and the default branch to `FetchTrigger`. The comment above the switch already admits that a mismatch "throws ClassCastException". A null request is worse. The cast succeeds, and the following `getClass()` call throws a `NullPointerException` with no context at all. In both cases the exception says nothing about which constructor built the fetcher or what it wanted. That is the actual mistake a caller makes, because the mode is fixed silently by which constructor was used.

I want one validation step before any branch runs. It should map the mode to the expected class using the same grouping as the switch: 0, 1, and everything else. It then rejects null or a non-instance with an `IllegalArgumentException`. A private static helper keeps the switch bodies untouched.

I could instead wrap each cast in its own instanceof check inside the three cases. That would copy the same message logic three times and spread it across the branches. I could also catch `ClassCastException` around the switch. That would hide casts failing deeper in the chain, and it would still not cover the null case. The existing casts and `getClass()` calls can stay. After the check they simply always succeed.

The helper's default arm must match the switch's default arm, so `FetchTrigger` is expected for mode 2. Only the three constructors set `mode`, to 0, 1 or 2, so no other value occurs. Subclasses pass `isInstance`, just as they pass the cast today. `getSimpleName()` keeps the expected type short, while `getName()` on the actual object shows exactly what arrived. The comment above the switch becomes false and has to say that the method now throws `IllegalArgumentException`. Callers that pass the right type see no difference. `StatsQueryLambda` only receives the fetcher and never calls `createFlow` with a request, so it is unaffected.

Two examples show the change. A fetcher built with the `PageRepository` constructor is in mode 1. Given a `RentalParams2`, it currently fails with a `ClassCastException` at `(PageQuery) obj`. With the check it throws `IllegalArgumentException("Mode 1 expects a PageQuery but got unnamed.RentalParams2")`. A mode 0 fetcher given null currently fails with a `NullPointerException` at `rentalParams.getClass()`. It will instead throw "Mode 0 expects a RentalParams2 but got null".

Tests should cover these points:
- Each mode returns a flow for its correct request type.
- A mismatched type and a null request both raise `IllegalArgumentException`.
- The message names the mode and the expected simple class name.
- No flow construction or `flowOn` happens before the rejection.

@@ -30,9 +30,10 @@
 
     @Override
     public final Continuation2Flow createFlow(Object obj) {
-        // obj must match the mode's expected type (RentalParams2, PageQuery or FetchTrigger), or
-        // the cast throws ClassCastException.
+        // obj must match the mode's expected type (RentalParams2, PageQuery or FetchTrigger);
+        // anything else, including null, is rejected with IllegalArgumentException.
         int i = this.mode;
+        requireInput(i, obj);
         CoroutineScopeHolder coroutineScopeHolder = this.dispatchers;
         switch (i) {
             case 0: {
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Checks that obj is the request type expected by the given mode, so that a wrong or missing
+     * request fails with a message naming the mode instead of a bare cast or null error.
+     */
+    private static void requireInput(int mode, Object obj) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = RentalParams2.class;
+                break;
+            case 1:
+                expected = PageQuery.class;
+                break;
+            default:
+                expected = FetchTrigger.class;
+                break;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Mode 2: the RentalSource is kept in the logger field.
      */
     public LastRentalFetcher(AppServices appServices, RentalSource rentalSource, CoroutineScopeHolder coroutineScopeHolder) {
